The test that opens instant pay from the dashboard is hard to follow because its setup buries the scenario. It finds the widget through a nullable variable that later needs `!!` each time, and it writes the full JSON envelope of a bridge message out for every event. It also repeats the flow's address as a literal, and the walk over the view tree is one dense expression. Please simplify this so that the test reads as the steps the employee and the widget's page take. The messages sent and everything the test checks must stay the same.

The test has a short story: the dashboard shows the widget, the widget's page says it is ready, the page reports a tap, and the flow opens. The present body mixes that story with mechanics. It declares `widget` as a nullable `var`, assigns it inside the lambda given to `FromStart.await`, and then writes `widget!!` both to read `lastLoadedUrl` and to fetch the JavaScript interface. A reader has to work out that the variable is set by the time the wait ends before the rest makes sense.

The second distraction is the bridge. The body fetches the interface object, looks up `onEvent` by reflection, makes it accessible, and invokes it twice with two long raw strings. Those strings share the same `source` field and the same outer shape, and only the event name and the `data` object differ. The part that matters to the scenario is therefore the smallest part of each line, and an envelope mistake in one string would be easy to miss next to the other.

I want the wait to hand back a non-null `WebView`, so I move it into `awaitWidget`, with the lookup itself in `shownWidget`. The body then holds an ordinary `val`, and the single remaining `!!` sits directly after the wait that justifies it. I could instead wait until `shownWidget()` is non-null and then call it again for the result, which would remove the `var` altogether. But that searches the screen a second time, and it might return another view, or none, if the screen changed in between. Keeping the variable inside the helper returns exactly the view that satisfied the wait, as the present lines do.

For the messages I add `report`, which takes the widget, the event name and the `data` object as JSON text, and builds the envelope in one place. Building the JSON with an object builder is the other option, but it could change the field order or the escaping, and the present test sends fixed text. A raw string with two templates keeps the message readable and identical. The helper does no escaping, so it relies on its callers passing a plain event name and valid JSON, which both calls do.

The ready event shows that nothing changes on the wire. Today the message has the shared `source`, the ready event name, and a `data` object whose `dimensions` hold width 360 and height 120. With `report`, the event name fills the first template and the text `{"dimensions":{"width":360,"height":120}}` fills the second, followed by the closing brace of the envelope. The resulting string matches the present literal character for character. The open event works the same way, with `{"url":"$flowUrl"}` expanding to the object that is written out now.

One detail does shift: the present body fetches the bridge once and reuses it, while `report` fetches it for each event. Both calls ask the same `WebView` for the same interface name, so I expect the same object both times. If the SDK did register a new bridge after the ready event, the second message would go to the current one, which is probably also what a real page would reach. I prefer that to passing a bridge object and a reflected method through the test body.

The flow's address appears twice today, once inside the open message and once as the expected value of the intent extra. The link between the two is the point of that assertion, because the flow must open at the address the page asked for. A local `flowUrl` states this directly, and it prevents someone from changing one literal and forgetting the other. I keep it local because only this scenario uses it.

The tree walk in `all` combines a safe cast, a `let`, a range with `flatMap`, and an elvis fallback in one expression. I split it into the children of the view and then the view followed by everything under those children. For a `ViewGroup` with two plain views in it, both versions return three views: the group, then the first child, then the second. For a plain view both return a list of one. The order matters because `shownWidget` takes the first match, so I keep the parent before its children and the children in index order.

No new case is needed, since behaviour does not change and the existing scenario exercises every helper. What it must keep pinning down is that the loaded page address contains the employee key and the home location, that the started activity is the provider's flow, and that the flow receives the address from the open message. All of those assertions stay, and only the last one takes its expected value from `flowUrl`. The helpers are private and the test method keeps its name, so nothing outside the class has to change.

@@ -42,28 +42,47 @@
     @Test
     fun employeeOpensInstantPayFromTheDashboard() {
         val dashboard = FromStart.start(FromStart.logIn(backend, "sam.rivera@example.com", "correct horse"))
+        val widget = awaitWidget()
+        val page = shadowOf(widget).lastLoadedUrl
+        assertTrue(page, page.contains("employeeKey=ek_sam_7001") && page.contains("location=home"))
+
+        val flowUrl = "https://sdk-host.example/flow.html"
+        report(widget, "clair:ready", """{"dimensions":{"width":360,"height":120}}""")
+        report(widget, "clair:open:widget", """{"url":"$flowUrl"}""")
+        val flow = FromStart.awaitStartedActivity(dashboard, backend)
+        assertEquals(ClairFlowActivity::class.java.name, flow.component?.className)
+        assertEquals(flowUrl, flow.getStringExtra("com.norvelio.sdk.FLOW_URL"))
+    }
+
+    /** Waits until the dashboard shows the instant pay widget, and returns the web view with its page. */
+    private fun awaitWidget(): WebView {
         var widget: WebView? = null
         FromStart.await(backend) {
-            widget = FromStart.screen().flatMap { views<ClairSDKView>(it) }.firstOrNull()?.let { views<WebView>(it).firstOrNull() }
+            widget = shownWidget()
             widget != null
         }
-        val page = shadowOf(widget!!).lastLoadedUrl
-        assertTrue(page, page.contains("employeeKey=ek_sam_7001") && page.contains("location=home"))
+        return widget!!
+    }
 
-        val bridge = shadowOf(widget!!).getJavascriptInterface("ClairSDKBridge")
+    /** The web view of the instant pay widget on the screen now, or null while there is none. */
+    private fun shownWidget(): WebView? =
+        FromStart.screen().flatMap { views<ClairSDKView>(it) }.firstOrNull()?.let { views<WebView>(it).firstOrNull() }
+
+    /** Reports [event] with [data] (a JSON object) through the SDK's bridge, as the page in [widget] does. */
+    private fun report(widget: WebView, event: String, data: String) {
+        val bridge = shadowOf(widget).getJavascriptInterface("ClairSDKBridge")
         val onEvent = bridge.javaClass.getDeclaredMethod("onEvent", String::class.java).apply { isAccessible = true }
-        onEvent.invoke(bridge, """{"source":"clair-sdk","event":"clair:ready","data":{"dimensions":{"width":360,"height":120}}}""")
-        onEvent.invoke(bridge, """{"source":"clair-sdk","event":"clair:open:widget","data":{"url":"https://sdk-host.example/flow.html"}}""")
-        val flow = FromStart.awaitStartedActivity(dashboard, backend)
-        assertEquals(ClairFlowActivity::class.java.name, flow.component?.className)
-        assertEquals("https://sdk-host.example/flow.html", flow.getStringExtra("com.norvelio.sdk.FLOW_URL"))
+        onEvent.invoke(bridge, """{"source":"clair-sdk","event":"$event","data":$data}""")
     }
 
     /** The views of type [T] under [view]. */
     private inline fun <reified T : View> views(view: View): List<T> = all(view).filterIsInstance<T>()
 
-    private fun all(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
+    /** [view] and every view below it, parents before their children. */
+    private fun all(view: View): List<View> {
+        val children: List<View> = if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { all(it) }
+    }
 
     companion object {
         private lateinit var backend: BackendStandIn
